When the discount screen builds its view, each of the six input fields goes through the same eight-step setup, and the two unit spinners repeat the same adapter setup. Only the view id, format, restored value, digit limits, hint and watcher differ, yet all of it is written out in full each time. That makes it easy for one field to drift, for example by missing the touch listener or losing the strip-zeros restore, and it hides the few values that actually differ. Each field and each spinner should be bound in one short, uniform place, and the screen should behave exactly as it does now.

Today onViewCreated binds every input field by hand. For principalEdit, taxRateEdit, discountRateEdit, discountExtraEdit, discountMinusAmountEdit and discountFinalAmountEdit it repeats the same sequence. It finds the view and casts it to MultiEditText, then calls setFocusOnly, setFormatType, either setTextWithFormat or setTextWithFormatStripZeros with the restored slot of inputValues, setDigitLimit, setHint, setOnTouchListener(this), and finally addTextChangedListener with that field's watcher. Six copies of eight statements is almost fifty lines whose only real content is a handful of differing arguments.

The two unit spinners are duplicated the same way. discountUnitSpinner and discountExtraUnitSpinner each find the view, build a fresh ArrayAdapter over unitList with R.layout.simple_spinner_center_item, set R.layout.simple_spinner_dropdown_center_item as the drop-down resource, attach the adapter, select the restored index and register this fragment as the listener. Only the id and the selected index differ.

The weakness is not a bug today but the shape of the code. When every field carries its own copy of the sequence, a later change to the common part has to be made six times. Leaving out one step, most plausibly setOnTouchListener(this), would silently stop that field from revealing the keypad, because onTouch is what calls showKeypad. The differing values are also hard to spot: the price and the two amount fields use CURRENCY with a 12, 2 limit and a currency hint, the tax field uses PERCENT with 3, 2 and "0%", and the two discount fields use NUMBER with 4, 2 and "0". A reader has to diff the blocks mentally to see that.

My plan is a private bindInputField helper that takes the root view, the view id, the FormatType, the restored value, a flag choosing the strip-zeros restore, the two digit-limit arguments, the hint and the text watcher. It runs the same calls in the same order and returns the bound MultiEditText, which each call site assigns to its existing field. A second private helper, bindUnitSpinner, takes the root view, the id, the unit list and the selection, and returns the bound Spinner. Both helpers sit just before onResume, next to the method that uses them. The call sites keep their numbered section comments, the tax comment and the plain-number comment, so the reasons for the differing arguments stay next to the arguments.

I also considered a table of field descriptions walked in a loop. The fields end up in separately named members that calcDiscount, resetLayout, restoreFromHistory and the listener classes read. DiscountKeypadListener, for example, calls resetLayout and the clear-button updater works on the fragment. A loop would still need one assignment per member afterwards, so it would add indirection without removing much. I prefer plain helper calls that read almost like the declarations they replace.

For restoring the value I chose a boolean flag rather than two helpers that differ only in that call. The flag keeps every shared step in one method, and the split is simple: the three currency fields restore with setTextWithFormat, while tax and the two discount fields restore with setTextWithFormatStripZeros. The hint parameter is a CharSequence, so both the "0%" and "0" literals and the result of NumberUtils.formatCurrencyWithDigits(0.0, 0) pass through unchanged to setHint. I keep that call at each currency site instead of hoisting it, so the values and the number of calls stay exactly as now.

The watcher parameter is typed as TextWatcher, since addTextChangedListener on an edit text takes one. The Discount*TextWatcher classes probably implement it already, since they are passed to that method today. This needs an import of android.text.TextWatcher next to the existing android.text.Html import.

One ordering detail has to be checked. Today each watcher object is constructed in the last statement of its block. With the helper, it is constructed as an argument, before the helper sets the text. It is still attached last, after setTextWithFormat or setTextWithFormatStripZeros, so restoring a saved value does not reach the watcher, just as before. The only shift is when the constructor runs. These watchers take the fragment, so their constructors probably just store it, and the earlier construction changes nothing observable.

The spinner helper keeps its order too. setSelection still comes before setOnItemSelectedListener(this), so the initial selection is applied before this fragment listens, exactly as now. Each spinner still gets its own adapter over the same unitList, which the existing comment about separate adapters describes. I keep that comment above the discount spinner call. getHostActivity is still the adapter's context because the helper calls it the same way.

Take a restored price of "10000" as a first example. Now the price field gets setTextWithFormat("10000"), setDigitLimit(12, 2) and the zero-currency hint. Under the helper it gets the same calls in the same order, because the flag is false and the same arguments are passed. A restored tax rate of "10" goes through setTextWithFormatStripZeros("10"), setDigitLimit(3, 2) and setHint("0%") in both versions. calcDiscount later reads it as 10 / 100 = 0.1 either way.

As a second example, take keep-last-input turned off, so every slot of inputValues is "" and both unit slots are "p". Both unit indices are then 0. Today the discount and extra spinners are each selected at position 0 with "%" shown, and the helper gives exactly that. The five fields outside the tax field show their "0" or currency hints, as before. When a currency affix is set, unitList holds "%" plus one or two affixes. A stored "c" still maps to index 1 through the unchanged lines above, and bindUnitSpinner selects position 1 as today.

Nothing else in the class needs to follow. The members keep their names and package visibility, so the listener classes that use them compile unchanged. calcDiscount, updateLayoutVisibility and restoreFromHistory touch only the members, never the binding code. The comment before updateLayoutVisibility in onViewCreated says keypad is still null on that first pass. That stays true, because the keypad is bound after the fields in both versions.

A test should pin down that, after onViewCreated, each of the six fields has its expected format type, digit limits and hint. Touching any field should still show a hidden keypad, and typing in it should still reach its watcher. Restored values should show up with the right formatting, and restoring should not trigger a recalculation through the watchers. For the spinners, a test should check that each shows the same entries, that each keeps its restored selection, and that a choice in either one still reaches onItemSelected with that spinner's id.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -216,39 +217,21 @@
         calcTypeSpinner.setOnItemSelectedListener(this);
 
         // 1. 원금
-        principalEdit = (MultiEditText) view.findViewById(R.id.principal_edittext);
-        principalEdit.setFocusOnly();
-        principalEdit.setFormatType(FormatType.CURRENCY);
-        principalEdit.setTextWithFormat(inputValues[1]);
-        principalEdit.setDigitLimit(12, 2);
-        principalEdit.setHint(NumberUtils.formatCurrencyWithDigits(0.0, 0));
-        principalEdit.setOnTouchListener(this);
-        principalEdit.addTextChangedListener(new DiscountPrincipalTextWatcher(this));
+        principalEdit = bindInputField(view, R.id.principal_edittext, FormatType.CURRENCY, inputValues[1], false,
+                12, 2, NumberUtils.formatCurrencyWithDigits(0.0, 0), new DiscountPrincipalTextWatcher(this));
 
         // 2. 세율
         taxRateLayout = (ViewGroup) view.findViewById(R.id.tax_rate_layout);
-        taxRateEdit = (MultiEditText) view.findViewById(R.id.tax_rate_edittext);
-        taxRateEdit.setFocusOnly();
-        taxRateEdit.setFormatType(FormatType.PERCENT);
         // The tax field holds a percent, which calcDiscount divides by 100.
-        taxRateEdit.setTextWithFormatStripZeros(inputValues[2]);
-        taxRateEdit.setDigitLimit(3, 2);
-        taxRateEdit.setHint("0%");
-        taxRateEdit.setOnTouchListener(this);
-        taxRateEdit.addTextChangedListener(new DiscountTaxRateTextWatcher(this));
+        taxRateEdit = bindInputField(view, R.id.tax_rate_edittext, FormatType.PERCENT, inputValues[2], true,
+                3, 2, "0%", new DiscountTaxRateTextWatcher(this));
 
         // 3. 할인율
         discountRateLayout = (ViewGroup) view.findViewById(R.id.discount_rate_layout);
-        discountRateEdit = (MultiEditText) view.findViewById(R.id.discount_edittext);
-        discountRateEdit.setFocusOnly();
-        discountRateEdit.setFormatType(FormatType.NUMBER);
         // Plain number format because the same field holds a percent or a currency amount
         // depending on discountUnitSpinner.
-        discountRateEdit.setTextWithFormatStripZeros(inputValues[3]);
-        discountRateEdit.setDigitLimit(4, 2);
-        discountRateEdit.setHint("0");
-        discountRateEdit.setOnTouchListener(this);
-        discountRateEdit.addTextChangedListener(new DiscountRateTextWatcher(this));
+        discountRateEdit = bindInputField(view, R.id.discount_edittext, FormatType.NUMBER, inputValues[3], true,
+                4, 2, "0", new DiscountRateTextWatcher(this));
 
         // Index 0 is always "%"; each non-empty currency affix from settings adds one entry after
         // it, so the list holds one to three entries.
@@ -261,51 +244,25 @@
         if (currencies[1].length() != 0) {
             unitList.add(currencies[1]);
         }
-        discountUnitSpinner = (Spinner) view.findViewById(R.id.discount_unit_spinner);
         // Both unit spinners show the same entries list through separate adapters.
-        ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getHostActivity(), R.layout.simple_spinner_center_item, unitList);
-        unitAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_center_item);
-        discountUnitSpinner.setAdapter(unitAdapter);
-        discountUnitSpinner.setSelection(discountUnitIndex);
-        discountUnitSpinner.setOnItemSelectedListener(this);
+        discountUnitSpinner = bindUnitSpinner(view, R.id.discount_unit_spinner, unitList, discountUnitIndex);
 
         // 3. 추가할인율
-        discountExtraEdit = (MultiEditText) view.findViewById(R.id.discount_extra_edittext);
-        discountExtraEdit.setFocusOnly();
-        discountExtraEdit.setFormatType(FormatType.NUMBER);
-        discountExtraEdit.setTextWithFormatStripZeros(inputValues[5]);
-        discountExtraEdit.setDigitLimit(4, 2);
-        discountExtraEdit.setHint("0");
-        discountExtraEdit.setOnTouchListener(this);
-        discountExtraEdit.addTextChangedListener(new DiscountExtraTextWatcher(this));
-
-        discountExtraUnitSpinner = (Spinner) view.findViewById(R.id.discount_extra_unit_spinner);
-        ArrayAdapter<String> extraUnitAdapter = new ArrayAdapter<>(getHostActivity(), R.layout.simple_spinner_center_item, unitList);
-        extraUnitAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_center_item);
-        discountExtraUnitSpinner.setAdapter(extraUnitAdapter);
-        discountExtraUnitSpinner.setSelection(extraUnitIndex);
-        discountExtraUnitSpinner.setOnItemSelectedListener(this);
+        discountExtraEdit = bindInputField(view, R.id.discount_extra_edittext, FormatType.NUMBER, inputValues[5], true,
+                4, 2, "0", new DiscountExtraTextWatcher(this));
+
+        discountExtraUnitSpinner = bindUnitSpinner(view, R.id.discount_extra_unit_spinner, unitList, extraUnitIndex);
 
         // 4. 할인감액금액
         discountAmountLayout = (ViewGroup) view.findViewById(R.id.discount_amount_layout);
-        discountMinusAmountEdit = (MultiEditText) view.findViewById(R.id.discount_minus_amount_edittext);
-        discountMinusAmountEdit.setFocusOnly();
-        discountMinusAmountEdit.setFormatType(FormatType.CURRENCY);
-        discountMinusAmountEdit.setTextWithFormat(inputValues[7]);
-        discountMinusAmountEdit.setDigitLimit(12, 2);
-        discountMinusAmountEdit.setHint(NumberUtils.formatCurrencyWithDigits(0.0, 0));
-        discountMinusAmountEdit.setOnTouchListener(this);
-        discountMinusAmountEdit.addTextChangedListener(new DiscountMinusAmountTextWatcher(this));
+        discountMinusAmountEdit = bindInputField(view, R.id.discount_minus_amount_edittext, FormatType.CURRENCY,
+                inputValues[7], false, 12, 2, NumberUtils.formatCurrencyWithDigits(0.0, 0),
+                new DiscountMinusAmountTextWatcher(this));
 
         // 5. 할인후금액
-        discountFinalAmountEdit = (MultiEditText) view.findViewById(R.id.discount_final_amount_edittext);
-        discountFinalAmountEdit.setFocusOnly();
-        discountFinalAmountEdit.setFormatType(FormatType.CURRENCY);
-        discountFinalAmountEdit.setTextWithFormat(inputValues[8]);
-        discountFinalAmountEdit.setDigitLimit(12, 2);
-        discountFinalAmountEdit.setHint(NumberUtils.formatCurrencyWithDigits(0.0, 0));
-        discountFinalAmountEdit.setOnTouchListener(this);
-        discountFinalAmountEdit.addTextChangedListener(new DiscountFinalAmountTextWatcher(this));
+        discountFinalAmountEdit = bindInputField(view, R.id.discount_final_amount_edittext, FormatType.CURRENCY,
+                inputValues[8], false, 12, 2, NumberUtils.formatCurrencyWithDigits(0.0, 0),
+                new DiscountFinalAmountTextWatcher(this));
 
         // result view
         resultLayout = (ViewGroup) view.findViewById(R.id.result_layout);
@@ -368,6 +325,44 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Binds one input field and applies the steps every field of this screen shares, in this
+     * order: focus only, format, restored value (with trailing zeros stripped when stripZeros is
+     * set), digit limits, hint, this fragment as touch listener and, last, the field's own text
+     * watcher, so restoring the value does not reach the watcher.
+     */
+    private MultiEditText bindInputField(View view, int viewId, FormatType formatType, String value,
+                                         boolean stripZeros, int digitLimit, int decimalLimit,
+                                         CharSequence hint, TextWatcher watcher) {
+        MultiEditText edit = (MultiEditText) view.findViewById(viewId);
+        edit.setFocusOnly();
+        edit.setFormatType(formatType);
+        if (stripZeros) {
+            edit.setTextWithFormatStripZeros(value);
+        } else {
+            edit.setTextWithFormat(value);
+        }
+        edit.setDigitLimit(digitLimit, decimalLimit);
+        edit.setHint(hint);
+        edit.setOnTouchListener(this);
+        edit.addTextChangedListener(watcher);
+        return edit;
+    }
+
+    /**
+     * Binds one unit spinner to its own adapter over the given entries, selects the restored
+     * index and only then registers this fragment as its listener.
+     */
+    private Spinner bindUnitSpinner(View view, int viewId, ArrayList<String> units, int selection) {
+        Spinner spinner = (Spinner) view.findViewById(viewId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getHostActivity(), R.layout.simple_spinner_center_item, units);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_center_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
     }
 
     @Override
